The players list can fall out of step with the game. If the first player stays the same, a new list passed to setPlayers is ignored, so the rows keep showing the old objects and order. If the number of players changes, the change notifications refer to the wrong number of rows, which RecyclerView may reject. Any change of first player is animated as a single move to the end, even when the new order is not like that. The island count is also read only once. Every call should show exactly the list given, with matching notifications.

Today setPlayers has three branches, and it only treats the incoming list as authoritative in two of them. The first call fills the empty list and calls notifyDataSetChanged. A later call whose first element differs clears the list, copies the new one, and then sends notifyItemRangeChanged over the whole list and notifyItemMoved(0, size - 1). A later call whose first element equals the stored first element leaves the stored list alone and only rebinds every row. The comment there says so directly: the rows show the current state of the same player objects.

That last branch assumes the caller always passes the same Game instances in the same order, with only the first one worth checking. Nothing enforces this. If the caller rebuilds its list with fresh objects that compare equal, or changes the order after the first place, or adds or drops a player, the adapter keeps rendering the old list. getItemCount keeps returning the old size, and onBindViewHolder keeps binding the old objects.

The middle branch has two problems. First, it calls notifyItemRangeChanged(0, this.players.size()) after the list has been replaced, so the range is the new size. If the old list had a different size, RecyclerView is told that rows changed that never existed before, and no insertion or removal is reported. That is exactly the situation its consistency check complains about. Second, notifyItemMoved(0, size - 1) is only the right description when the new order is the old one with the first entry moved to the end. With two islands the list repeats players. Going from A, B, B, A to B, A, A, B, the move tells RecyclerView the order became B, B, A, A. The rebinding then fixes the contents, but the animation slides rows to places they do not really go.

The island count has the same staleness. playersCount is set once when the field is initialised, and its own comment admits that later changes are not seen. The rows use it to decide whether positions pair up two by two, so an adapter built before the islands are set up, or carried across a change, would lay the rows out under the wrong rule for as long as it lives. Changing when the list is rebuilt is the natural place to pick the new value up, and it matters for the notifications too: if the pairing rule changes, no row can be compared with the row that used to be there.

The fix I want is for setPlayers to always copy the incoming list and then describe the change honestly. I first read the island count from GameApplication's state and compare it with the stored playersCount. Then I snapshot the previous contents into a new ArrayList before clearing and refilling this.players. There are three cases. If the snapshot is empty, the size differs, or the island count changed, I call notifyDataSetChanged, because there is no safe row-to-row mapping. If the new list is the old one rotated by one place, I keep the current pair of a full range change followed by the move from 0 to the last index, so the intended animation survives where it is accurate. Otherwise the size is the same but the order is something else, or the same again, and a full range change makes every row rebind against the objects just passed in.

I considered using the difference utility from the support library to compute minimal updates. But Game equality for repeated entries in the two-island layout makes a diff ambiguous, and every row needs rebinding anyway, because font and blinking depend on the current index and any pending order. A full range change plus the one well-defined move is enough. I also considered keeping the "same first player" shortcut and only fixing sizes, but that still renders stale objects, which is the core of the problem.

The rotation test is a small private static helper. It returns false for fewer than two entries or for unequal sizes, and otherwise checks that after[i] equals before[(i + 1) % size] for every i. For A, B, C going to B, C, A that holds at every index, so the move is sent. For A, B, B, A going to B, A, A, B it fails at index 1, where before[2] is B and after[1] is A, so only the range change is sent. Under the present code that second case would have sent the misleading move.

Take the size mismatch as a second example. Suppose the stored list is A, B, C and the caller passes B, C. Today the first elements differ, so the list becomes B, C, and RecyclerView gets notifyItemRangeChanged(0, 2) and notifyItemMoved(0, 1), with no removal of the third row. With the change, the sizes differ and notifyDataSetChanged is sent, so the adapter reports two rows and RecyclerView redraws them. If the caller instead passes A, C, B, today nothing is copied and the rows still read A, B, C. With the change they read A, C, B after a full rebind.

Edge cases. An empty incoming list after a non-empty one used to reach players.get(0) and throw. Now it falls into the size-differs branch, clears the rows and redraws, which is what showing exactly the list given means. An empty list on the first call still leads to notifyDataSetChanged, as before. A one-element list that changes player used to send a move from 0 to 0. It now gets a plain range change, which is equivalent. A caller that passes the adapter's own backing list cannot arise, since that list is private.

Both comments need mending. The field comment must no longer say the count is read once; it should say setPlayers refreshes it. The class header should mention that the island count is re-read along with the copy. The comment claiming the stored list is kept goes away along with that behaviour. Calling code keeps working as it is: GameFragment builds the adapter with new PlayersListAdapter() and hands it a list through setPlayers(players), and neither signature changes. The only thing callers will notice is that rows always reflect the most recent list.

A test should pin down the visible contract. After setPlayers with a list of a different size, getItemCount equals the new size. After a call whose first element is unchanged but whose remaining order differs, the adapter returns the new order. The rotation helper should be checked on a true rotation, on the two-island swap above, and on sizes zero and one. With a registered AdapterDataObserver, a rotation should produce a range change and a move, while a size change or an island-count change should produce a single full change.

@@ -1,7 +1,8 @@
 /*
  * Lists players in turn order with each one's role icon, highlighting the row of the player whose
- * turn it is. setPlayers copies a new order into the adapter's own list and picks the change
- * notifications. When bound, each row reads the shared game state to choose its font, its blinking
+ * turn it is. setPlayers copies every new order into the adapter's own list, re-reads the island
+ * count and picks change notifications that match how the rows really changed. When bound, each
+ * row reads the shared game state to choose its font, its blinking
  * and which role icon to show. With two islands, positions 2k and 2k+1 both show role k of their
  * player.
  */
@@ -33,7 +34,8 @@
 
     private List<Game> players = new ArrayList<>();
     /**
-     * Read once when the adapter is built; later changes to the island count are not seen here.
+     * Island count the rows are laid out for. Read when the adapter is built and refreshed on every
+     * setPlayers call, since the rows pair up differently with two islands.
      */
     private int playersCount = GameApplication.getInstance().state.islands.size();
 
@@ -55,20 +57,43 @@
     }
 
     public void setPlayers(List<Game> players) {
-        // First call: take the whole list and redraw everything.
-        if (this.players.isEmpty()) {
-            this.players.addAll(players);
+        int islandsCount = GameApplication.getInstance().state.islands.size();
+        boolean islandsChanged = islandsCount != playersCount;
+        playersCount = islandsCount;
+
+        List<Game> previous = new ArrayList<>(this.players);
+        this.players.clear();
+        this.players.addAll(players);
+
+        if (previous.isEmpty() || islandsChanged || previous.size() != this.players.size()) {
+            // First call, a different number of rows, or rows that now pair up differently with
+            // the islands: no row can be matched with an old one, so redraw everything.
             notifyDataSetChanged();
-        } else if (!(this.players.get(0)).equals(players.get(0))) {
-            this.players.clear();
-            this.players.addAll(players);
+        } else if (isRotatedByOne(previous, this.players)) {
+            // The first player went to the end and everyone else moved up one place.
             notifyItemRangeChanged(0, this.players.size());
             notifyItemMoved(0, this.players.size() - 1);
         } else {
-            // Same first player: the stored list is kept and rows are only rebound, so they show
-            // the current state of the same player objects.
+            // Same number of rows in another order, or the same order again: rebind every row so
+            // it shows the objects just passed in and the current game state.
             notifyItemRangeChanged(0, this.players.size());
         }
+    }
+
+    /**
+     * Tells whether after holds the elements of before with its first element moved to the end.
+     */
+    private static boolean isRotatedByOne(List<Game> before, List<Game> after) {
+        int size = before.size();
+        if (size < 2 || after.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!before.get((i + 1) % size).equals(after.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
